ModelBasis hands out a request id but forgets it immediately, so every subclass has to keep its own ids to cancel anything. Worse, destroyModel only clears the handler: requests still in flight keep running, and their results still reach process and the IModelCallback after the model is gone. The same happens when the framework clears the ViewModel. The model should know which of its requests are outstanding and let subclasses ask about them or cancel them all. Destruction and clearing should stop that traffic, and a request cancelled through the model should never deliver its result.

Today request builds a RequestBuilder from the BaseApiParams, reads the requester id, calls execute and returns the id. After that the model keeps nothing. The anonymous HttpCallback's onFinish always calls process(result, apiCallback, bean), whatever happened in between. cancelRequest passes a non-empty id to OkHttpUtil's cancelByTag and does nothing else. destroyModel removes pending handler messages and nulls mHandler, and only when a handler exists.

So there is a gap in exactly what this class is for. It is the base for models that issue HTTP requests, and destroyModel is documented as returning the model to its handler-less state. Yet it leaves the model's own network work running. Take a model that called request and got back id "r1". destroyModel is called while "r1" is in flight. Under the present lines the handler is cleared, "r1" completes, onFinish runs, and process hands the result to apiCallback. That callback probably belongs to a presenter or view that is already torn down. BaseModel implements process, and that is where the result ends up. If the model was built without a handler, destroyModel does nothing at all.

The class is also a ViewModel but does not override onCleared. When the framework discards it, neither the handler nor the requests are touched unless some caller remembers to call destroyModel.

My plan is to keep a registry of in-flight requests inside the model: a map from requester id to the BaseApiParams that started it. request registers the id, and onFinish unregisters it. cancelRequest unregisters and then cancels the tag. A new cancelAllRequests cancels every registered id, and destroyModel calls it first, whether or not a handler exists. onCleared calls super and then destroyModel, so a framework-cleared model tears down the same way. For subclasses I also add small queries: whether a given id is still pending, the params of a pending id, and whether anything is pending at all. Storing the bean as the value is what makes the params query possible, and the same bean is already passed to process.

One alternative is to leave tracking to subclasses, since request already returns the id. That is exactly the repetition the base class exists to avoid, and only the base class sees both the start and the finish of every request. Another alternative is to cancel by some shared tag per model. But OkHttpUtil is only ever called with the requester id as tag here, and I do not want to change what tag a request carries, because OkHttpUtil may rest on it. Tracking the existing ids keeps the tagging unchanged.

onFinish may run on a network thread rather than the main thread. That is probably so, but it still has to be checked in OkHttpUtil. Since I cannot rule it out, the map is a ConcurrentHashMap. Iterating its keySet inside cancelAllRequests while cancelRequest removes entries is allowed, because its iterators are weakly consistent and never throw ConcurrentModificationException. ConcurrentHashMap rejects null keys. So I only track a request when its id is non-empty, which matches the TextUtils.isEmpty guard that cancelRequest already uses. An untracked request behaves exactly as today: its result always goes to process.

Ordering inside request matters. The id has to be known before the callback is attached, because the callback needs it to find its own entry. So I end the fluent chain after setParseName, read the id into a final local, and then call setHttpCallback on the builder separately. The setter's return value is simply not used; the builder object is the same. The entry is put into the map before execute. If OkHttpUtil reports a result synchronously from inside execute, for example a rejected repeat, onFinish still finds and removes its entry instead of leaving a stale one behind. The id is still read before execute and returned unchanged, so callers of request see no difference in what they get back.

The behavioural change a subclass will notice is in onFinish. If the request was tracked and its entry is already gone when the result arrives, the model itself cancelled it, through cancelRequest, cancelAllRequests or destroyModel. That result is dropped and process is not called. I think this is the right reading of "cancel": cancelByTag may not stop a response that is already being delivered, and without the check a late result would reach apiCallback after destruction. The cost is that if OkHttpUtil reports cancellation by calling onFinish with an error result, process no longer sees it for model-initiated cancels. BaseModel's process probably does not rely on that, but it still has to be checked there.

In the example, "r1" is registered when request runs. destroyModel calls cancelAllRequests, which removes "r1" and calls cancelByTag("r1"). If onFinish still fires, remove returns null and the method returns before process. Now a second case: request "r2" completes normally while the model is alive. remove returns the bean, process runs as today, and afterwards hasPendingRequests no longer counts "r2".

cancelRequest keeps its contract. Null or empty ids are ignored, and any other id is still passed to cancelByTag, even one this model never registered. Removing first and cancelling second means that if the cancel makes onFinish fire synchronously, the result is already seen as cancelled.

There is one leftover case. A request that OkHttpUtil never finishes at all, neither with a result nor with a cancel callback, stays registered until cancelAllRequests or destroyModel runs. Cancelling its tag then is harmless. I do not add timeouts; that belongs to the HTTP layer.

destroyModel stays public with the same signature and stays idempotent. A second call finds an empty map and a null handler. onCleared calling destroyModel is safe even if a presenter already called destroyModel explicitly. The class header comment and the destroyModel comment both have to be updated, since they currently describe destruction only in terms of the handler.

A test should pin down several things. A request that finishes normally reaches process once and leaves no pending entry. A request cancelled through cancelRequest never reaches process, even if onFinish fires afterwards. destroyModel on a model without a handler still cancels outstanding tags. onCleared has the same effect as destroyModel. A result delivered synchronously during execute reaches process and leaves hasPendingRequests false. An empty requester id falls back to today's behaviour and always calls process.

@@ -4,6 +4,10 @@
  * When the response arrives, the subclass's process chooses the IModelCallback method. The handler
  * may be absent, and the handler send helpers then do nothing. destroyModel returns the model to
  * that state.
+ *
+ * The model also keeps track of its own requests that are still in flight, keyed by request id.
+ * cancelRequest, cancelAllRequests, destroyModel and onCleared cancel them, and a result that still
+ * arrives for a request cancelled that way is dropped instead of reaching process.
  */
 package com.cysaro.host.utils.mvp.model;
 
@@ -18,8 +22,14 @@
 import com.cysaro.host.utils.common.http.OkHttpUtil;
 import com.cysaro.host.utils.common.http.RequestBuilder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ModelBasis extends ViewModel {
     private Handler mHandler;
+    // Requests started by this model that have neither finished nor been cancelled. Results may be
+    // reported on another thread, hence the concurrent map.
+    private final Map<String, BaseApiParams> mPendingRequests = new ConcurrentHashMap<>();
 
     public ModelBasis() {
         super();
@@ -65,14 +75,56 @@
         // Null or empty ids are ignored; any other id is passed to OkHttpUtil as the tag to
         // cancel.
         if (!TextUtils.isEmpty(requestId)) {
+            // The entry goes first, so a result that still arrives for this id is dropped.
+            mPendingRequests.remove(requestId);
             OkHttpUtil.getInstance().cancelByTag(requestId);
         }
     }
 
     /**
+     * 取消本 Model 发出的全部未完成请求
+     */
+    protected void cancelAllRequests() {
+        // Removing while iterating is allowed on a ConcurrentHashMap key set.
+        for (String requestId : mPendingRequests.keySet()) {
+            cancelRequest(requestId);
+        }
+    }
+
+    /**
+     * 请求是否仍在进行
+     *
+     * @param requestId 请求ID
+     * @return 未完成且未取消时为 true
+     */
+    protected boolean isRequestPending(String requestId) {
+        return !TextUtils.isEmpty(requestId) && mPendingRequests.containsKey(requestId);
+    }
+
+    /**
+     * 获取未完成请求的参数
+     *
+     * @param requestId 请求ID
+     * @return 请求参数，请求已结束或已取消时为 null
+     */
+    protected BaseApiParams getPendingRequest(String requestId) {
+        return TextUtils.isEmpty(requestId) ? null : mPendingRequests.get(requestId);
+    }
+
+    /**
+     * 是否还有未完成的请求
+     */
+    protected boolean hasPendingRequests() {
+        return !mPendingRequests.isEmpty();
+    }
+
+    /**
      * 销毁 Model
      */
     public void destroyModel() {
+        // Requests still in flight are cancelled first, with or without a handler, so no result of
+        // this model reaches process after destruction.
+        cancelAllRequests();
         if (mHandler != null) {
             // Passing null removes every pending message and callback on the handler, so nothing
             // queued runs after destruction. Clearing the field then turns later sends into
@@ -80,6 +132,16 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    /**
+     * ViewModel 被清除时销毁 Model
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // destroyModel is safe to repeat, so an earlier explicit call does no harm.
+        destroyModel();
     }
 
     /**
@@ -111,19 +173,31 @@
                 // params
                 .params(bean.getParamsMap())
                 // parse name
-                .setParseName(bean.getParseName())
-                // http callback
-                .setHttpCallback(new HttpCallback() {
-                    @Override
-                    public void onFinish(HttpResult result) {
-                        // Runs when OkHttpUtil reports the finished request. The same bean is
-                        // passed on, so the subclass can tell which API the result belongs to.
-                        process(result, apiCallback, bean);
-                    }
-                });
-
-        // The id is read before execute so that it can be returned for cancelRequest.
-        String requestId = requestBuilder.getRequesterId();
+                .setParseName(bean.getParseName());
+
+        // The id is read before the callback is attached and before execute, so that the callback
+        // can recognise its own request and the id can be returned for cancelRequest.
+        final String requestId = requestBuilder.getRequesterId();
+        final boolean tracked = !TextUtils.isEmpty(requestId);
+        // http callback
+        requestBuilder.setHttpCallback(new HttpCallback() {
+            @Override
+            public void onFinish(HttpResult result) {
+                // Runs when OkHttpUtil reports the finished request. A tracked id that is no longer
+                // registered was cancelled through this model, so its late result is dropped.
+                if (tracked && mPendingRequests.remove(requestId) == null) {
+                    return;
+                }
+                // The same bean is passed on, so the subclass can tell which API the result
+                // belongs to.
+                process(result, apiCallback, bean);
+            }
+        });
+
+        // Registered before execute, so a result reported during execute still finds its entry.
+        if (tracked) {
+            mPendingRequests.put(requestId, bean);
+        }
         OkHttpUtil.getInstance().execute(requestBuilder);
         return requestId;
     }
